When a rescan of a JAX-RS module runs, newly found provider and resource classes are merged into each registered endpoint, but nothing is ever taken out. If a developer adds a resource class, JRebel picks it up. If they then delete or rename it, its name stays in the endpoint's class set for the rest of the session, and the endpoint keeps trying to serve a class that no longer belongs to the module. Rescans should keep endpoints in step with the module in both directions. Names the endpoint had before any rescan should stay untouched.

Today beforeRequest decides that something changed, either from the directory watcher or from reloaded application classes. It then asks the module info builder to rescan into two sets: application path class names and provider-and-path class names. For every registered WebSphere servlet it calls addAll on the endpoint info's provider-and-path class names with the scanned set, marks the servlet dirty and refreshes the app path. The comment right above the addAll already admits the gap: names are added, never removed, so classes that disappeared stay in the endpoint's set.

The cause is simple. The reloader keeps no memory of which names it put into an endpoint. A plain addAll cannot undo itself, and a plain replacement with the scanned set would be wrong too. The endpoint's original names came from WebSphere's own setup. They may include classes listed by the application class rather than discovered by scanning, and I cannot tell the two kinds apart from the endpoint info alone. Overwriting or retainAll-ing against the scan could strip classes that a rescan simply does not report.

So the fix needs bookkeeping. For each endpoint info I keep the set of names that a rescan brought in, meaning names the endpoint did not already have when the rescan added them. On the next rescan, any remembered name that the scan no longer reports is stale and gets removed. Names the endpoint had before any rescan are never in the remembered set, so they are never removed. That is conservative, but it only ever reverses what the reloader itself did.

The bookkeeping lives in a map keyed by endpoint info identity. I use the same construction the file already uses for servlet contexts, a synchronized WeakIdentityHashMap. A reloaded webapp that drops its old endpoint infos then does not keep them alive. The values are plain HashSets of class names and hold no reference back to the key. Identity keys matter here, because I know nothing about the equality of the endpoint info type and two endpoints must never share bookkeeping by accident.

There is one wrinkle. beforeRequest also publishes endpoints for application classes that the scan found but that have no registration yet. It passes the whole scanned provider-and-path set to jrAddEndpoints. If I snapshotted lazily, such an endpoint would look as if it had every one of those names from the start, and deleting one of them later would never be undone. To cover that, just before jrAddEndpoints I remember, per new application class name, a copy of the scanned names handed over. The first time a rescan meets an endpoint of that application class with no bookkeeping entry, it seeds the entry from that pending copy and drops the copy. This works whether the new endpoint registers during publishing or only after reloadWebapp, because the lookup happens at the next rescan and does not depend on when registerJrJaxRsWebEndpoint is called.

I considered recording the baseline in registerJrJaxRsWebEndpoint instead, at registration time. The endpoint info may not be fully populated at that point. Registration also cannot tell a first registration from one caused by publishing a new app. The lazy lookup keyed by application class name handles both cases.

The per-endpoint step goes into a private helper that beforeRequest calls in place of the addAll. It reads the remembered set, or the pending copy for a new app, or an empty set. Stale names are remembered names minus the scanned set. The next remembered set starts as the remembered names that are still scanned. Each scanned name the endpoint lacks is added to the endpoint and to the next remembered set. Stale names are removed from the endpoint, and the new remembered set is stored. A log line is written only when removeAll actually changes the endpoint's set, following the file's existing "New JAX-RS apps " style of string concatenation. I treat the getter's result as a raw Collection, the way the file treats other framework collections. That way the code does not depend on its exact element type, and it only calls contains, add and removeAll on it.

Take one example. An endpoint starts with provider-and-path names {A, R1}. The developer adds R2 and the rescan reports {A, R1, R2}. Present code leaves {A, R1, R2}. New code leaves the same set and remembers {R2}. The developer then deletes R2 and the rescan reports {A, R1}. Present code still holds {A, R1, R2}. New code finds stale = {R2}, removes it, leaves {A, R1} and remembers nothing. If the developer instead deleted R1, both versions keep R1, because it was there before any rescan. That limitation is deliberate.

A second example covers a new application. The scan reports application class B, which has no registration, and provider names {A, R1, R2}. New code remembers {A, R1, R2} under B before calling jrAddEndpoints. After B's endpoint registers and R1 is deleted, the next rescan reports {A, R2}. The helper finds no entry for B's endpoint info, takes the pending {A, R1, R2}, marks R1 stale and removes it, leaving {A, R2} with {A, R2} remembered. Present code would keep R1 there forever.

Some edge cases. If several registrations share one endpoint info, the second call in the same rescan sees the remembered set that the first call just stored. It finds nothing stale and nothing to add, so it is idempotent. If a name that a rescan brought in was removed by someone else and is still scanned, it is simply added again and stays remembered. If a pending entry is never claimed, because the publish lookup found no endpoint info, it just sits there until the same class is reported as new again and overwrites it. That is bounded by the number of application classes in the module.

Other behaviour stays put. jrMarkDirty is still called for every registered servlet on every rescan, whether or not names changed. Reloaded application classes can change things without any name change, so I do not make the dirty marking conditional. The app path refresh stays in the same place. I only move the applicationClass local above the name sync, because the helper needs the class name for the pending lookup and the log text. The publishing loop, the monitor enter and exit, and reloadWebapp in the finally block are unchanged.

The comment that claims names are never removed becomes false, so I replace it with one describing the new merge-and-prune rule. The file header says beforeRequest merges rescanned classes into the endpoints; I extend it to say that names an earlier rescan brought in are dropped when they vanish. HashMap needs an import for the pending map.

A test should pin down four behaviours. First, add-then-delete of a scanned class returns the endpoint to its original set. Second, a name present before the first rescan survives a rescan that omits it. Third, an endpoint published for a new application loses a scanned class once that class disappears. Fourth, a repeated rescan with an unchanged scanned set leaves both the endpoint's names and the remembered set untouched.

@@ -5,7 +5,8 @@
  * for that class. initModuleWatchers builds one combined directory watcher over the module's class
  * roots. onClassEvent collects reloaded classes, and beforeRequest acts on them or on the
  * watcher's change flag: it merges rescanned provider and path classes into the registered
- * WebSphere endpoints, marks their servlets dirty and updates changed application paths. It then
+ * WebSphere endpoints, drops classes that an earlier rescan brought in and the latest rescan no
+ * longer reports, marks their servlets dirty and updates changed application paths. It then
  * publishes endpoints for scanned application classes that have no registration yet and reloads
  * the webapp.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,19 @@
    */
   private Collection<Class<?>> watchedClasses = new CopyOnWriteArraySet<>();
 
+  /**
+   * Provider and path class names that rescans put into an endpoint's set and that the endpoint
+   * did not already have, keyed by endpoint info identity. Only these names are taken out again
+   * when a later rescan no longer reports them; names the endpoint had before any rescan stay.
+   */
+  private final Map<Object, Set<String>> rescanContributedNames = Collections.synchronizedMap(new WeakIdentityHashMap());
+
+  /**
+   * Scanned provider and path class names handed to jrAddEndpoints for each new application
+   * class name, kept until the first rescan that meets an endpoint of that application class.
+   */
+  private final Map<String, Set<String>> newAppProviderAndPathClassNames = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
   public JrJaxRsModuleInfoReloader(JrJaxRsModuleInfo jrJaxRsModuleInfo) {
     this.jrJaxRsModuleInfo = jrJaxRsModuleInfo;
     // Subscribes for request callbacks so that beforeRequest runs per request.
@@ -206,12 +221,12 @@
               JrWASJAXRSServlet jrWASJAXRSServlet = (JrWASJAXRSServlet)jrJaxRsServlet;
               JrJaxRsWebEndpoint endpoint = jrWASJAXRSServlet.getEndpoint();
               JrEndpointInfo endpointInfo = endpoint.getJrEndpointInfo();
-              // Names are added, never removed, so classes that disappeared stay in the endpoint's
-              // set.
-              endpointInfo.jrGetProviderAndPathClassNames().addAll(scannedProviderAndPathClassNames);
+              Class applicationClass = jrJaxRsServlet.getApplicationClass();
+              // Scanned names are merged in; names an earlier rescan brought in and this one no
+              // longer reports are taken out. Names the endpoint had before any rescan are kept.
+              syncProviderAndPathClassNames(endpointInfo, applicationClass.getName(), scannedProviderAndPathClassNames);
               jrWASJAXRSServlet.getServlet().jrMarkDirty();
               //refresh the app path in case the application class changed it
-              Class applicationClass = jrJaxRsServlet.getApplicationClass();
               String oldAppPath = endpointInfo.getAppPath();
               String newAppPath = endpointInfo.getAppPathFromClass(applicationClass);
               // Example: the application class's path changes from "api" to "rest", so the
@@ -232,6 +247,9 @@
 
         if (!unusedAppPathClassNames.isEmpty()) {
           LOG.info("New JAX-RS apps " + unusedAppPathClassNames);
+          // The new endpoints get all of their names from this rescan, so all of them may be
+          // taken out again by a later one.
+          rememberNewAppProviderAndPathClassNames(unusedAppPathClassNames, scannedProviderAndPathClassNames);
           jrJaxRsModuleInfo.getJrJaxRsModuleInfoBuilder().jrAddEndpoints(unusedAppPathClassNames, scannedProviderAndPathClassNames);
           try {
             // The exit and reloadWebapp sit in finally, so the webapp is reloaded even if
@@ -262,6 +280,51 @@
     }
   }
 
+  /**
+   * Brings an endpoint's provider and path class names in line with a rescan. Scanned names the
+   * endpoint lacks are added and remembered as brought in by a rescan; remembered names that the
+   * rescan no longer reports are removed. Names the endpoint had before any rescan are never
+   * removed, since they may come from the application class rather than from scanning.
+   */
+  private void syncProviderAndPathClassNames(JrEndpointInfo endpointInfo, String appClassName, Set<String> scannedProviderAndPathClassNames) {
+    Collection names = endpointInfo.jrGetProviderAndPathClassNames();
+    Set<String> contributed = rescanContributedNames.get(endpointInfo);
+    if (contributed == null) {
+      // An endpoint published for a new application got all of its names from a rescan.
+      contributed = newAppProviderAndPathClassNames.remove(appClassName);
+      if (contributed == null) {
+        contributed = new HashSet<>();
+      }
+    }
+
+    Set<String> staleNames = new HashSet<>(contributed);
+    staleNames.removeAll(scannedProviderAndPathClassNames);
+
+    Set<String> nextContributed = new HashSet<>(contributed);
+    nextContributed.retainAll(scannedProviderAndPathClassNames);
+    for (String name : scannedProviderAndPathClassNames) {
+      if (!names.contains(name)) {
+        names.add(name);
+        nextContributed.add(name);
+      }
+    }
+
+    if (!staleNames.isEmpty() && names.removeAll(staleNames)) {
+      LOG.info("Removed JAX-RS classes " + staleNames + " from " + appClassName);
+    }
+    rescanContributedNames.put(endpointInfo, nextContributed);
+  }
+
+  /**
+   * Remembers the scanned names handed to new endpoints, so that the first rescan meeting such an
+   * endpoint treats all of them as brought in by a rescan.
+   */
+  private void rememberNewAppProviderAndPathClassNames(Set<String> appClassNames, Set<String> scannedProviderAndPathClassNames) {
+    for (String appClassName : appClassNames) {
+      newAppProviderAndPathClassNames.put(appClassName, new HashSet<>(scannedProviderAndPathClassNames));
+    }
+  }
+
   public void requestFinally() throws Exception {
   }
 
